The sheet for choosing who receives a gift gives no trace of what it does. When it opens with nobody in it, the log cannot tell whether the room had no mic list at all or simply had no occupied seats. When a tap leads nowhere because nobody is set to receive the choice, the sheet just closes in silence. Make these cases distinguishable from the device log, including whether a chosen seat has emptied since the sheet opened and how old the list was. Log no user details, and keep the sheet's behaviour as it is.

The sheet takes its seats once, from the mic list, keeps the beans whose isEmpty is false, and hands the result to the adapter. After that it reacts to two things: the pack-up view, which dismisses, and a tap on a row, which calls the listener if there is one and then dismisses. None of these steps leaves a trace, so three quite different situations cannot be told apart from the log.

The first is an empty sheet. In getData a null mic list skips the loop and falls through to the same return as a list in which every seat is empty. That is right for the adapter, but the cause is lost there. A null list probably means the room state is not ready or is already torn down, while a list of empty seats is an ordinary quiet room. The two deserve different levels: a warning for null, and an informational line for a room with nobody seated.

The second is the missing listener. The click handler checks onSelectGiveUserListener for null and, if it is null, goes straight to dismiss. The gift dialog sets a listener right after constructing the sheet, so in the normal path the field is filled. However, a dialog fragment that the framework recreates goes through its empty constructor, and a listener held in a plain field does not survive that. The user then taps a name and the sheet closes with no selection made. I log that branch as a warning, since a choice has been dropped.

The third is age. The list is taken once, so a person can leave the seat while the sheet is open and still be tapped. The bean in the adapter is the same object that came from the mic list, so if the room updates seats in place, isEmpty on the tapped bean turns true and I can report it. If the room swaps in new beans instead, the old one keeps saying it is occupied, and this check stays quiet. For that reason I also record how long the sheet has been up, which gives a reader a hint even when the bean itself does not change.

Comparing against a fresh mic list at tap time would catch more, but it needs a rule for matching an old bean to a new one, and the only thing I can rely on here is isEmpty. Guessing at an identifier for the sake of a log line is not worth it. Refreshing the sheet or refusing an emptied seat would be a change of behaviour, which is a separate decision; the diagnostics should first show whether it happens often enough to matter.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while the sheet is open and would then give a negative or absurd duration. The start is recorded in initData right after the adapter is attached, together with the number of seats handed to it. Every message about a tap or the pack-up view ends with the same short description built from those two values, so the lines can be read alone.

Take a mic list of eight seats with three occupied. Today the adapter gets three beans and the log gets nothing. With the change the adapter still gets three beans, and the log has a debug line reading "showing 3 of 8 seats". If the list is null, the adapter gets an empty list as before, and the log has a warning that the mic list is null. With eight empty seats, the informational line says that none of 8 seats is occupied.

Now take a tap on position 1 in that three-seat sheet, 4200 ms after it was filled. With a listener set, the listener receives the same item as today, and a line names position 1 with "3 seats shown for 4200 ms". Without a listener, nothing is delivered, as today, but a warning says the selection was dropped. I keep the getItem call inside the branch where a listener exists, so the path without one does not start touching the adapter and cannot gain a new failure.

getItem may be able to return null, depending on the adapter's base class. At present such a null would go straight to the listener, and it still does. The log helper has to check for it before asking isEmpty, or the diagnostics would introduce a crash of their own. The selection is logged before the listener is called, so the line is there even if the listener throws.

The messages carry only positions, counts and durations, never anything about the person in the seat. A test should pin down that the listener gets the identical bean, that it is called once, that dismissal still follows in every branch, and that null and all-empty mic lists produce different log levels.

@@ -5,6 +5,8 @@
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
 
 public class SelectGiveUserDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SelectGiveUserDialog";
+
     private TextView mDmlPackUp;
     private RecyclerView mDmlRlv;
     private GiveUserListAdapter adapter;
+    // Size and start time of the shown snapshot, kept only for the log messages.
+    private int shownSeatCount;
+    private long shownAtMillis;
 
     @Override
     protected int setLayoutId() {
@@ -42,6 +49,8 @@
         List<MicListInfo.MicDataListBean> list = getData();
         adapter = new GiveUserListAdapter(list);
         mDmlRlv.setAdapter(adapter);
+        shownSeatCount = list.size();
+        shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -57,21 +66,63 @@
                     list.add(bean);
                 }
             }
+            logSnapshot(micList.size(), list.size());
+        } else {
+            Log.w(TAG, "mic list is null, showing no seats");
         }
         return list;
     }
 
+    /**
+     * Keeps a room without occupied seats apart from a missing mic list, as both give an empty sheet.
+     */
+    private void logSnapshot(int total, int occupied) {
+        if (occupied == 0){
+            Log.i(TAG, "none of " + total + " seats is occupied, showing no seats");
+        } else {
+            Log.d(TAG, "showing " + occupied + " of " + total + " seats");
+        }
+    }
+
     @Override
     protected void initListener() {
-        mDmlPackUp.setOnClickListener(view -> dismiss());
+        mDmlPackUp.setOnClickListener(view -> {
+            Log.d(TAG, "packed up without a selection, " + describeSnapshot());
+            dismiss();
+        });
         // Uses the adapter created in initData, so initData must run before initListener.
         // this.adapter is needed because the lambda parameter named adapter hides the field.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             if (onSelectGiveUserListener!=null){
-                onSelectGiveUserListener.onSelect(this.adapter.getItem(i));
+                MicListInfo.MicDataListBean bean = this.adapter.getItem(i);
+                logSelection(i, bean);
+                onSelectGiveUserListener.onSelect(bean);
+            } else {
+                // A dialog recreated by the framework comes back without its listener.
+                Log.w(TAG, "no listener set, selection of position " + i + " dropped, "
+                        + describeSnapshot());
             }
             dismiss();
         });
+    }
+
+    /**
+     * Logs the position only, never user details. A seat left since the sheet opened is noticed
+     * only if its bean was updated in place.
+     */
+    private void logSelection(int position, MicListInfo.MicDataListBean bean) {
+        if (bean == null){
+            Log.w(TAG, "no seat at position " + position + ", " + describeSnapshot());
+        } else if (bean.isEmpty()){
+            Log.w(TAG, "seat at position " + position + " is empty by now, " + describeSnapshot());
+        } else {
+            Log.d(TAG, "selected position " + position + ", " + describeSnapshot());
+        }
+    }
+
+    private String describeSnapshot() {
+        long ageMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        return shownSeatCount + " seats shown for " + ageMillis + " ms";
     }
 
     @Override
